`cleanCache` starts its work in the background and returns immediately. A host that cleans up from a scheduled job or a storage screen therefore cannot tell when the cleanup is over, whether it failed, or whether the story content was wiped or only held to its limit. Two calls close together can also work on the same files at once.

We want a cleanup that a caller can wait for and that tells it what was done, with failures reaching that caller. Cleanup runs must never overlap. Existing `cleanCache` callers should still return at once, with the same age rules.

I start with what `cleanCache` does today. It launches a coroutine on `applicationScope`, moves to `Dispatchers.IO`, deletes old files from the `sharing` folder, and then reads the last viewed time. Depending on that time, it either calls `clearCache` or calls `applyCacheLimit`. The function itself returns as soon as the coroutine is launched, and the `Job` that `launch` hands back is dropped.

That dropped `Job` is the cause of the gap. A caller has nothing to wait on, so a background job that calls `cleanCache` can report itself finished while files are still being deleted. The system is then free to stop the process in the middle of the work. An exception inside the coroutine goes to `applicationScope`, not to the code that asked for the cleanup.

The outcome is lost as well. The branch between `clearCache` and `applyCacheLimit` is a big difference for a user, because one drops all downloaded content and the other only enforces a limit. Nothing records which branch ran. A storage screen would have to read the last viewed time itself and repeat the week comparison, and that copy would go wrong as soon as the rule changed.

There is also a concurrency problem. Each call launches its own coroutine, and nothing orders them. Two calls in quick succession can both walk the `sharing` folder and both touch the content caches. `getCacheManager` builds a new wrapper every time, but both wrappers sit on the same two underlying managers, so a fresh wrapper gives no isolation.

The simplest idea is to let `cleanCache` return the `Job`. I reject it because `cleanCache` is an override without a declared return type, so its contract is `Unit`, and an override cannot widen that to `Job`. A `Job` would also carry no result, and `join` on a failed one does not rethrow its exception, so two of the three needs would remain open.

A second option is to start the work with `async` on `applicationScope` and return a `Deferred`. That detaches the cleanup from whoever waits for it: when a scheduled job is told to stop, the deletion would carry on regardless. A plain suspending function fits better. The caller waits by calling it, receives exceptions in the normal way, and passes its own cancellation on. The class already exposes suspending members such as `getAdDisplayInterval`, so the style is familiar.

So I put the whole cleanup into a suspending `cleanCacheAndReport`, and `cleanCache` becomes a launch of that function on the same scope. There is only one implementation, so the awaited and the fire-and-forget forms cannot drift apart. For existing callers `cleanCache` still returns immediately, and a failure in it still ends up in `applicationScope`.

The result is a small data class, `StoriesCleanupReport`. It holds the number of shared files found too old, the time since stories were last viewed, and a `StoryContentCleanup` value that is either `CLEARED` or `LIMIT_APPLIED`. I choose `LIMIT_APPLIED` over a word like trimmed because `applyCacheLimit` may well find nothing above the limit, and the report should not claim that something was removed.

The file count needs some care. The delete call takes a predicate, and I count inside that predicate whenever it answers true. The number is therefore how many files were selected for deletion, not a proof that each one left the disk. I do not rely on any return value of the delete helper, since I have not checked what it offers. The property name and its comment speak of expired files for that reason.

For overlap I use a `Mutex` held for the whole run, inside the `Dispatchers.IO` block. A second run suspends while it waits, so it does not occupy an IO thread, and it can be cancelled while waiting. It then does its own full pass instead of sharing the first result, because its report should describe what it did itself. The lock covers cleanup runs only. The stories activity calls `releaseCacheLimit` and `applyCacheLimit` directly on a cache manager, and those calls stay outside it.

The two bare numbers, `600000L` and `604800000`, become named constants written as products of minutes and days. The comparisons keep their exact form. A shared file goes when its age is at least ten minutes, and content is cleared only when the idle time is strictly more than seven days. At exactly 604800000 milliseconds the limit is applied and nothing is wiped, as today.

Take a `sharing` folder with files aged 9, 10 and 25 minutes, and stories last viewed eight days ago. Today the last two files match the predicate, the difference is about 691200000, and `clearCache` runs, yet the caller learns none of it. With the new function the same files match and the same branch runs, and the caller receives a count of 2, an idle time of about 691200000 and `CLEARED`. With a single file aged two minutes and a viewing one day ago, the report says 0, about 86400000 and `LIMIT_APPLIED`.

Some edge cases follow from the clock and the stored time. If the device clock was set back, the idle time is negative, which falls into the limit branch both before and after, and the report passes the negative value on without hiding it. If stories were never viewed, the result depends on what `getLastViewedTime` returns then. That is probably zero, which would make the idle time huge and clear the content, just as it does now. I leave both rules alone, because changing when content is wiped is a separate decision.

Two comments become inaccurate and need mending: the header, which says that cache cleanup always returns at once, and the one on `getCacheManager`, which ties the fresh wrapper to `cleanCache`. Tests should pin the boundaries at exactly ten minutes and exactly seven days, and the report for each branch. They should also check that an exception from `clearCache` reaches the caller of the suspending function and leaves the lock free for the next run. A last test should start two runs together and check that the second does not touch the folder until the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Connects the stories feature to the core content SDK as a singleton. `initialise` stores the
  * application context and the core Moshi instance and registers the periodic updater; members that
- * read `appContext` need that call first. Config handling and cache cleanup run as coroutines on
- * the core application scope, so their callers return at once. Each rendering instance is a
+ * read `appContext` need that call first. `handleUserConfig` and `cleanCache` run as coroutines on
+ * the core application scope, so their callers return at once; `cleanCacheAndReport` suspends its
+ * caller until the cleanup is over and returns what was done. Each rendering instance is a
  * composite of nine story and ad rendering contexts, and the cache manager combines two underlying
  * cache managers.
  */
@@ -43,6 +44,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -57,9 +60,18 @@
     lateinit var appContext: Context
     lateinit var moshi: Moshi
 
+    /** Files in the sharing folder are deleted once they reach this age: 10 minutes. */
+    private const val SHARED_FILE_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** Story content is dropped completely when not viewed for longer than this: 7 days. */
+    private const val UNVIEWED_CONTENT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Held for a whole cleanup run, so that two runs never work on the same files at once. */
+    private val cleanupMutex = Mutex()
+
     /**
      * A new wrapper around the default and ExoPlayer cache managers is built on every call, so
-     * `cleanCache` gets a fresh one each time it runs.
+     * each cleanup run gets a fresh one. The underlying managers are shared by all wrappers.
      */
     fun getCacheManager(): StoriesCacheManager =
         StoriesCacheManagerImpl(
@@ -105,29 +117,55 @@
         )
     }
 
+    /**
+     * Launches and returns at once. Callers that need to know when the cleanup is over, or what it
+     * did, use `cleanCacheAndReport` instead.
+     */
     override fun cleanCache() {
         BobbleCoreSDK.applicationScope.launch {
-            // File deletion and data store reads are moved off the caller's thread onto the IO
-            // dispatcher.
-            withContext(Dispatchers.IO) {
-                // Remove shared files older than 10 minutes
+            cleanCacheAndReport()
+        }
+    }
+
+    /**
+     * Runs the same cleanup as `cleanCache`, but suspends until it has finished. A run that starts
+     * while another one is active waits for it and then does its own full pass. Failures are thrown
+     * to the caller, and cancelling the caller stops the cleanup at its next suspension point.
+     */
+    suspend fun cleanCacheAndReport(): StoriesCleanupReport =
+        // File deletion and data store reads are moved off the caller's thread onto the IO
+        // dispatcher.
+        withContext(Dispatchers.IO) {
+            cleanupMutex.withLock {
+                // Shared files are removed first, so that happens whichever cache branch follows.
+                var expiredSharedFiles = 0
                 FileUtil.delete(
                     FileUtil.join(cacheDir, "sharing")
-                ) { file -> System.currentTimeMillis() - file.lastModified() >= 600000L }
-                // Files in sharing were removed first, so that trim happens whichever cache branch
-                // follows.
+                ) { file ->
+                    val isExpired =
+                        System.currentTimeMillis() - file.lastModified() >= SHARED_FILE_MAX_AGE_MS
+                    if (isExpired) {
+                        expiredSharedFiles++
+                    }
+                    isExpired
+                }
+
                 val currentTimeStamp = System.currentTimeMillis()
                 val lastViewedTimeStamp = BobbleStoriesDataStore.getLastViewedTime()
+                val unviewedMillis = currentTimeStamp - lastViewedTimeStamp
 
                 // Not viewed for over a week: drop everything, else only trim to the limit
-                if((currentTimeStamp - lastViewedTimeStamp) > 604800000) {
+                val contentCleanup = if (unviewedMillis > UNVIEWED_CONTENT_MAX_AGE_MS) {
                     getCacheManager().clearCache()
+                    StoryContentCleanup.CLEARED
                 } else {
                     getCacheManager().applyCacheLimit()
+                    StoryContentCleanup.LIMIT_APPLIED
                 }
+
+                StoriesCleanupReport(expiredSharedFiles, unviewedMillis, contentCleanup)
             }
         }
-    }
 
     /**
      * Every read returns the same `StoryManagerImpl` object.
@@ -156,3 +194,27 @@
     val fileProviderAuthority: String
         get() = "${appContext.packageName}.bobble.stories.fileprovider"
 }
+
+/**
+ * What a cleanup run did with the downloaded story content.
+ */
+@Keep
+enum class StoryContentCleanup {
+    /** Stories were not viewed for too long, so all content was dropped. */
+    CLEARED,
+
+    /** The cache limit was applied, which removes nothing when the content is within it. */
+    LIMIT_APPLIED
+}
+
+/**
+ * Outcome of one finished cleanup run. `expiredSharedFiles` counts the files in the sharing folder
+ * that were old enough to be deleted. `unviewedMillis` is the time since stories were last viewed,
+ * and it is negative if the device clock was set back since then.
+ */
+@Keep
+data class StoriesCleanupReport(
+    val expiredSharedFiles: Int,
+    val unviewedMillis: Long,
+    val contentCleanup: StoryContentCleanup
+)
